The seven optional flags of the input panel setup (insert, update, delete, check, initRow, alwaysUpdate, autoInsert) can only be read through "is" getters that return Boolean. The JavaBeans naming rules accept that prefix only for primitive boolean, so bean-based tools such as property copiers, introspection-driven mappers and JSON writers treat these flags as write-only and drop them. The flags should be readable as ordinary bean properties, with null still meaning "not given". Existing code that calls the current getters must keep working exactly as it does today.

The class is a plain holder for the setup part of an input panel reply. Seven of its flags are declared as Boolean so that null can stand for "not given", and each one has a setter named setX(Boolean) and a getter named isX() that returns Boolean. The comment on those getters already names the weakness: JavaBeans introspection recognises the "is" prefix only when the return type is primitive boolean. For a Boolean return it looks for a "get" method instead, and here there is none.

In practice this means that an introspector sees, for instance, a property "insert" with a write method setInsert and no read method. Take an object where setInsert(Boolean.TRUE) has been called. Today a bean-driven copier or mapper that reads properties finds nothing readable called "insert" and skips it, so the TRUE is lost on its way to the target object. The same holds for all seven flags. Only resetCommands, which is a primitive boolean with isResetCommands and setResetCommands, is a proper bean property already.

The fix I want is to give each of the seven flags a second getter named in the JavaBeans way for Boolean: getInsert, getUpdate, getDelete, getCheck, getInitRow, getAlwaysUpdate and getAutoInsert. Each returns the field unchanged, exactly like its "is" twin. With that in place, the same object with insert set to TRUE shows a read-write property "insert" whose read method returns TRUE, and an object where setDelete was never called shows a property "delete" whose read method returns null, matching what isDelete returns.

An alternative the code itself suggests is renaming the "is" getters to "get". That would be the cleanest bean shape, but the program already calls them by their current names in several places: the form utility reads isInsert, isDelete, isInitRow and isAutoInsert, and the DTO converter reads isAlwaysUpdate, isCheck and isUpdate. Renaming would break all of those, so the "is" getters have to stay and the new getters sit beside them.

Another alternative is changing the fields to primitive boolean so that the "is" getters become valid bean getters. That would destroy the "not given" state that the class deliberately keeps, and the form utility tests isDelete and isAutoInsert against null before using them, so that route changes behaviour and is not acceptable.

I also consider having the new getters delegate to the "is" methods rather than read the field. Both give the same result; I read the field directly, matching every other accessor in this class, which all return their field with no indirection. Keeping the style uniform matters more to me here than saving a line.

Each new getter goes right after its "is" counterpart, so a reader sees the pair together and the getter-setter grouping of the file stays intact. I give each one a short doc comment saying it returns the same value as the "is" getter, null included, so nobody assumes the new method maps null to false. Null must pass through untouched, because the whole point of the Boolean type here is that null means "not given".

The existing comment about the "is" prefix becomes incomplete once the new getters exist: it says bean-based tools may not see these properties, which will no longer be true. I rewrite it to explain that each flag now has two getters returning the same value, that the "is" ones stay for existing callers, and that the "get" ones are what bean tools use together with the setters. The field-level comment about null flags and unboxing stays correct as it is, since nothing about the fields or their defaults changes.

One consequence a caller could notice is that any bean-based serializer applied to this class will now emit the seven flags where today it probably leaves them out. That is the intended outcome, but if some place serialises this object that way and a consumer depends on the exact set of properties, it still has to be checked. Java serialization is unaffected, since it works on the fields and none of them change, so serialVersionUID stays as it is.

The setters are not touched. setInsert and the others keep taking Boolean, and the getter and setter for each property now agree on the type Boolean, which is what introspection requires to pair them into one read-write property. Had the setter taken a primitive, the pairing would fail, but that is not the case here.

Edge cases are few because the new methods have no logic. The interesting values are TRUE, FALSE and null for each flag, and all three must come back identically from both getters. There is no interaction with the maps, the list, the Mdv strings or resetCommands, and none of those accessors change.

A test should set each of the seven flags to TRUE, then FALSE, and leave each unset in a fresh instance, and assert that the "get" getter returns the same object as the "is" getter in all three cases, with the unset case returning null rather than false. A second test should run the standard introspector over the class and assert that each of the seven names appears as a property with both a read method and a write method, and that resetCommands still appears as before.

@@ -51,13 +51,23 @@
 	private List<InputButton> commands;
 
 	/**
-	 * The flag getters use the "is" prefix on Boolean, which the JavaBeans naming rules accept
-	 * only for primitive boolean, so bean-based tools may not see these properties.
+	 * Each flag has two getters returning the same value. The "is" getters stay for existing
+	 * callers, but the JavaBeans naming rules accept that prefix only for primitive boolean; the
+	 * "get" getters follow the rules for Boolean, so bean-based tools see each flag as a
+	 * read-write property together with its setter.
 	 */
 	public Boolean isInsert() {
 		return insert;
 	}
 
+	/**
+	 * Bean-style getter for the insert flag; returns the same value as {@link #isInsert()}, null
+	 * included.
+	 */
+	public Boolean getInsert() {
+		return insert;
+	}
+
 	public void setInsert(Boolean insert) {
 		this.insert = insert;
 	}
@@ -66,6 +76,14 @@
 		return update;
 	}
 
+	/**
+	 * Bean-style getter for the update flag; returns the same value as {@link #isUpdate()}, null
+	 * included.
+	 */
+	public Boolean getUpdate() {
+		return update;
+	}
+
 	public void setUpdate(Boolean update) {
 		this.update = update;
 	}
@@ -74,6 +92,14 @@
 		return delete;
 	}
 
+	/**
+	 * Bean-style getter for the delete flag; returns the same value as {@link #isDelete()}, null
+	 * included.
+	 */
+	public Boolean getDelete() {
+		return delete;
+	}
+
 	public void setDelete(Boolean delete) {
 		this.delete = delete;
 	}
@@ -82,6 +108,14 @@
 		return check;
 	}
 
+	/**
+	 * Bean-style getter for the check flag; returns the same value as {@link #isCheck()}, null
+	 * included.
+	 */
+	public Boolean getCheck() {
+		return check;
+	}
+
 	public void setCheck(Boolean check) {
 		this.check = check;
 	}
@@ -90,6 +124,14 @@
 		return initRow;
 	}
 
+	/**
+	 * Bean-style getter for the initRow flag; returns the same value as {@link #isInitRow()}, null
+	 * included.
+	 */
+	public Boolean getInitRow() {
+		return initRow;
+	}
+
 	public void setInitRow(Boolean initRow) {
 		this.initRow = initRow;
 	}
@@ -98,6 +140,14 @@
 		return alwaysUpdate;
 	}
 
+	/**
+	 * Bean-style getter for the alwaysUpdate flag; returns the same value as
+	 * {@link #isAlwaysUpdate()}, null included.
+	 */
+	public Boolean getAlwaysUpdate() {
+		return alwaysUpdate;
+	}
+
 	public void setAlwaysUpdate(Boolean alwaysUpdate) {
 		this.alwaysUpdate = alwaysUpdate;
 	}
@@ -106,6 +156,14 @@
 		return autoInsert;
 	}
 
+	/**
+	 * Bean-style getter for the autoInsert flag; returns the same value as
+	 * {@link #isAutoInsert()}, null included.
+	 */
+	public Boolean getAutoInsert() {
+		return autoInsert;
+	}
+
 	public void setAutoInsert(Boolean autoInsert) {
 		this.autoInsert = autoInsert;
 	}
